The start host's single test method has grown hard to follow. It mixes the back-stack bookkeeping with the looper loop. It reuses the `window` variable for the dialog's decor view. It then works out "is a dialog showing" and the top decor view a second time just to call `save`. The application lookup and the latest toast lookup are also repeated. I want the method to read as launch, wait, report, save. It must print exactly the same lines in the same order, write the same PNG and exit the same way.

The `start` method in `Host` currently does four jobs inline. It finds the launch intent and runs the wait loop. Inside that loop it mirrors the app's back stack: it pushes the next started activity when its intent has a component, and pops finishing activities while more than one remains, restarting and resuming the one underneath. Then it reports what is on screen and saves a picture. Each part is short on its own, but together they make a method where the reader has to track several variables whose meaning shifts.

The worst case is `window`. It starts as the top activity's decor view, is printed, and then, if the latest dialog is showing, is reassigned to the dialog's decor view. Because of that the `save` call cannot use it for the activity any more. It calls `top.getWindow().getDecorView()` again and repeats `dialog != null && dialog.isShowing()` to decide whether the reassigned `window` means a dialog at all. So the "is a dialog showing" test is written twice. A reader has to notice the reassignment to see why the second argument is `window` and not `dialog`. Smaller repetitions sit around it. `RuntimeEnvironment.getApplication()` is called twice for the launch intent and once more on every pass of the loop. `ShadowToast.getTextOfLatestToast()` is called once to test for null and again to print.

I want to pull the two self-contained pieces out into private static helpers next to `launch`. The first takes the stack and the intent the app started on this pass, if any, and brings the stack up to date. It holds the existing push and pop logic and their comments unchanged. The loop body then shrinks to sleep, idle, follow. The second helper returns the decor view of the latest dialog when it is showing and null otherwise. With that, the report code holds one `View dialog` that is either a real, showing dialog view or null. `window` keeps meaning the activity's decor view throughout, and the save call becomes `save(window, dialog)`. The application is read once into a local `Application app`, which needs an import of `android.app.Application`. The toast text is read once into a local `String`.

I considered other shapes. I could keep the `Dialog` object and compute a boolean once. That still leaves two variables describing one fact, and `save` only ever wants the view or null. I could also fold the stack handling into a small class wrapping the deque. That is more structure than a launcher with one test needs, and it would move the `launch` call away from where it is defined. A plain static method taking the deque keeps everything in the same style as `launch`, `printTexts` and `save`.

Behaviour has to stay identical, so I checked each step. The loop still sleeps 50 ms and idles 50 ms per pass. It still fetches exactly one next started activity per pass, so the comment that only one newly started activity is taken per pass stays true. `shadowOf(app)` resolves to the same overload as `shadowOf(RuntimeEnvironment.getApplication())`, because the argument type is the same `Application`. The helper's push and pop order matches the old inline order: push first, then pop while the size is above one and the top is finishing. Its `throws Exception` covers the `ClassNotFoundException` that `launch` can raise, as the test method's own clause did.

For the report, take a run where no dialog was ever shown. The old code got null from `ShadowDialog.getLatestDialog()`, skipped the dialog block and evaluated `dialog != null && dialog.isShowing()` to false, so it passed null to `save`. The new helper returns null, the `if (dialog != null)` block is skipped, and `save(window, null)` gets the same activity decor view and the same null. Now take a run where an alert dialog is showing. The old code printed "Dialog on top:", reassigned `window`, printed the dialog's texts, then passed the freshly fetched activity decor view and the dialog decor view to `save`. The new code prints the same header and texts from the same decor view, then passes `window`, which was never reassigned, and the same dialog view. A dialog that exists but was dismissed behaves the same in both: it is treated as absent.

There is one subtle difference. The old code asked `isShowing()` twice, with `printTexts` and the toast lookup in between. The new code asks once. Nothing in between dismisses a dialog, because `printTexts` only reads views and the toast lookup only reads shadow state. So the two answers could not differ, and the single read is not a change in practice.

The toast becomes a `String` local, which is what `getTextOfLatestToast` returns. A null toast still prints nothing, and a non-null one prints "Last toast: " followed by the same text. The "Top activity" line, the finishing suffix and the activity's text dump sit above the changed region and stay as they are. The output order stays activity texts, dialog texts, toast, "Saved" line.

The only other things to touch are the import and the placement of the helpers. I keep the `Dialog` and `ShadowDialog` imports because the new dialog helper still uses both. The doc comment on `save` still describes its arguments correctly: the activity's window, plus a showing dialog drawn centred over it when one is given. No comment elsewhere in the method becomes false.

Since this class is a launcher rather than a test, the check is to run it against the app twice, once with a screen that opens a dialog and once without. The printed lines and the PNG should match what the current code produces byte for byte. An app that finishes its second activity is also worth a run, to confirm the launcher is restarted and reported as the top activity.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -63,8 +64,8 @@
         public void start() throws Exception {
             // Unboxing throws if the property is missing.
             long seconds = Long.getLong("start.seconds");
-            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            Application app = RuntimeEnvironment.getApplication();
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
             stack.push(launch(launch));
             // Each pass sleeps 50 ms of real time and idles the looper by 50 ms of simulated time,
@@ -73,42 +74,56 @@
             for (long waited = 0; waited < seconds * 1000; waited += 50) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                // Intents without a component are consumed and skipped.
-                if (next != null && next.getComponent() != null) {
-                    stack.peek().pause().stop();
-                    stack.push(launch(next));
-                }
-                // The stack never drops below one, so a finishing launcher stays on top and is
-                // reported as finishing.
-                while (stack.size() > 1 && stack.peek().get().isFinishing()) {
-                    stack.pop().pause().stop().destroy();
-                    // The activity under the popped one is restarted and resumed, as on a device
-                    // after back.
-                    stack.peek().restart().resume();
-                }
+                follow(stack, shadowOf(app).getNextStartedActivity());
             }
             Activity top = stack.peek().get();
             System.out.println("Top activity: " + top.getClass().getName()
                     + (top.isFinishing() ? " (finishing)" : ""));
             View window = top.getWindow().getDecorView();
             printTexts(window);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            View dialog = showingDialog();
+            if (dialog != null) {
                 System.out.println("Dialog on top:");
-                window = dialog.getWindow().getDecorView();
-                printTexts(window);
+                printTexts(dialog);
             }
-            if (ShadowToast.getTextOfLatestToast() != null) {
-                System.out.println("Last toast: " + ShadowToast.getTextOfLatestToast());
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) {
+                System.out.println("Last toast: " + toast);
             }
-            save(top.getWindow().getDecorView(), dialog != null && dialog.isShowing() ? window : null);
+            save(window, dialog);
         }
 
         private static ActivityController<? extends Activity> launch(Intent intent) throws Exception {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup();
+        }
+
+        /**
+         * Brings the stack up to date after one pass: pushes the activity the app started, if
+         * any, then drops finished activities from the top.
+         */
+        private static void follow(Deque<ActivityController<? extends Activity>> stack,
+                Intent next) throws Exception {
+            // Intents without a component are consumed and skipped.
+            if (next != null && next.getComponent() != null) {
+                stack.peek().pause().stop();
+                stack.push(launch(next));
+            }
+            // The stack never drops below one, so a finishing launcher stays on top and is
+            // reported as finishing.
+            while (stack.size() > 1 && stack.peek().get().isFinishing()) {
+                stack.pop().pause().stop().destroy();
+                // The activity under the popped one is restarted and resumed, as on a device
+                // after back.
+                stack.peek().restart().resume();
+            }
+        }
+
+        /** The decor view of the latest dialog while it is showing, otherwise null. */
+        private static View showingDialog() {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
         }
 
         private static void printTexts(View view) {
